Price, offline price and score are held on each play record purely as text, and text puts "9" after "10". Any screen that wants to order players by cost or rating therefore has to parse these values itself and decide what to do when one is missing or malformed. Let a record give each of the three as an exact number, with nothing returned when there is no usable number. Also offer ready-made orderings: cheapest first for both prices, highest first for score, records without a usable value always last. The existing text values must stay exactly as they are.

The record keeps price, offlineprice and score as String fields, and the comment above price already admits the consequence: they have to be parsed before anything numeric can be done with them, because as Strings "9" sorts after "10". So the class knows about the trap and warns of it, but leaves every reader to deal with it. That is the gap I want to close here, since this is the one place that knows which of its text fields are really quantities.

The cause is simply that the getters hand back the stored text and nothing else is on offer. getPrice returns price as it was set, and the same goes for getOfflineprice and getScore. For showing a value that is right. For ordering a list it is wrong in a quiet way: a String comparison of two non-null values never fails, it just produces a plausible-looking but incorrect order.

Take three records with prices "9", "10" and "100". Comparing what getPrice returns gives "10", "100", "9", so the cheapest player lands at the bottom of a list meant to start with the cheapest. With the new ordering the three are read as 9, 10 and 100 and come out in that sequence.

Changing the field types would be the blunt answer, and I reject it. The list adapters put getPrice and getOfflineprice straight into display text, and one of them passes the strings through a conversion helper first. If the getters returned numbers, those calls would break or show something different, for example losing the distinction between "50" and "50.00". The text has to remain the stored form, with the numeric view sitting next to it.

I therefore add priceAsNumber, offlinepriceAsNumber and scoreAsNumber, each placed beside its text getter. I deliberately leave off the get prefix. A library that scans for bean properties would treat a getter as another property of the record, and whether anything in the program does such scanning still has to be checked. A plain method name avoids the question and also makes it obvious at the call site that a conversion is happening.

For the type I choose BigDecimal over double. Prices are decimal amounts, so exactness is worth having, and there is a second benefit: Double parsing accepts the text "NaN", which would then need its own rule in every comparison. BigDecimal rejects it as not a number, so it falls into the same bucket as any other unusable text. The cost is some allocation during a sort, which should not matter for lists of the length a phone screen shows.

Unusable text is the main design decision. Fields that were never set read as null, and the setters check nothing, so blank or odd strings can be present too. Throwing would let one bad record break a whole sort. Returning zero would be worse, because a player with no price would appear as the cheapest of all. Returning null keeps "no number" distinct from a real 0, and the comment on priceAsNumber says so, because a caller doing arithmetic has to check for it.

The parsing sits in one private helper, toNumber, so all three values follow the same rule. It returns null for null, trims surrounding whitespace because BigDecimal does not tolerate it, and turns a NumberFormatException into null. An empty or blank string ends up on that exception path too, so it needs no separate test. Something like "50元" is also treated as unusable; I would rather not guess at numbers embedded in longer text.

On top of the numbers I provide three comparators, BY_PRICE, BY_OFFLINEPRICE and BY_SCORE. The number methods alone would still leave each caller writing the null handling, which is exactly the part that is easy to get wrong. The directions follow what a reader of such a list expects: low prices first, high scores first. I keep the two prices separate instead of picking one according to status, since which price applies is a decision the adapters make and this class has no rule for it.

Records without a usable number go last in every ordering, and this is why I do not just wrap an ascending comparator in a reversal for score. Reversing would also flip the position of the missing values and put unrated players at the top. The shared helper compareNumbers settles the missing cases first and only then applies the direction to two real numbers.

Score shows the effect. With the values "4.5", "", "4.75" and "10", a descending String order gives "4.75", "4.5", "10", "", placing the best score third. BY_SCORE reads 10, 4.75, 4.5 and one missing value, and yields them in that order with the empty one at the end.

The comparator also has to be well behaved, or a sort may misplace elements or complain about a broken contract. Two missing values compare as equal, a missing one comes after any present one from either side, and two present ones defer to BigDecimal's compareTo. That method ignores scale, so "50" and "50.00" tie, and a stable sort such as Collections.sort leaves tied records in the order they had. A null record in the list still fails with a NullPointerException, which I accept, because a list of players has no sensible meaning for one.

Two comments need mending along with this. The header says nothing is parsed or checked, which stays true of the setters but no longer of the class as a whole. The note above price tells the reader that the values must be parsed; it should now point to the methods and comparators that do it, while keeping the warning about "9" and "10". I avoid lambdas and the newer Comparator helpers and use anonymous classes, since an Android project of this style probably targets an older language level.

A test should pin the order of "9", "10" and "100" under both price orderings, and the score example above with its empty value last. It should also check that null, blank and non-numeric text all give null from the number methods, that " 12.5 " gives 12.5, that "0" gives a real zero sorting ahead of missing prices, and that getPrice still returns precisely the string passed to setPrice after a sort.

@@ -1,12 +1,50 @@
 /*
  * Holds one record as fifteen String fields plus one org.json JSONArray, each with a plain getter
- * and setter. Nothing is parsed or checked, and any value never set reads as null.
+ * and setter. The setters store what they are given without parsing or checking it, and any value
+ * never set reads as null. The two prices and the score can also be read as numbers, and records
+ * can be ordered by them.
  */
 package com.quanoria.max99.ui.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import org.json.JSONArray;
 
 public class PlayItem {
+	/**
+	 * Orders records by price as a number, cheapest first. Records without a usable price come
+	 * last.
+	 */
+	public static final Comparator<PlayItem> BY_PRICE = new Comparator<PlayItem>() {
+		@Override
+		public int compare(PlayItem left, PlayItem right) {
+			return compareNumbers(left.priceAsNumber(), right.priceAsNumber(), false);
+		}
+	};
+
+	/**
+	 * Orders records by offlineprice as a number, cheapest first. Records without a usable
+	 * offlineprice come last.
+	 */
+	public static final Comparator<PlayItem> BY_OFFLINEPRICE = new Comparator<PlayItem>() {
+		@Override
+		public int compare(PlayItem left, PlayItem right) {
+			return compareNumbers(left.offlinepriceAsNumber(), right.offlinepriceAsNumber(), false);
+		}
+	};
+
+	/**
+	 * Orders records by score as a number, highest first. Records without a usable score still
+	 * come last.
+	 */
+	public static final Comparator<PlayItem> BY_SCORE = new Comparator<PlayItem>() {
+		@Override
+		public int compare(PlayItem left, PlayItem right) {
+			return compareNumbers(left.scoreAsNumber(), right.scoreAsNumber(), true);
+		}
+	};
+
 	private String cityid;
 	private String cityname;
 	/**
@@ -22,8 +60,9 @@
 	private String offlineprice;
 	private String ordernum;
 	/**
-	 * price, offlineprice and score stay as text, so they must be parsed before numeric comparison
-	 * or sorting; as Strings, "9" sorts after "10".
+	 * price, offlineprice and score stay as text, exactly as they were set. As Strings, "9" sorts
+	 * after "10", so compare them through the AsNumber methods, or sort with BY_PRICE,
+	 * BY_OFFLINEPRICE and BY_SCORE.
 	 */
 	private String price;
 	private String score;
@@ -68,6 +107,13 @@
 		return offlineprice;
 	}
 
+	/**
+	 * Returns offlineprice as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal offlinepriceAsNumber() {
+		return toNumber(offlineprice);
+	}
+
 	public String getOrdernum() {
 		return ordernum;
 	}
@@ -76,10 +122,25 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as an exact number, or null when it is missing or not a number. A null is not
+	 * a price of zero, so callers must check for it before calculating.
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber(price);
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * Returns score as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal scoreAsNumber() {
+		return toNumber(score);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -164,4 +225,33 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Reads text as a decimal number, ignoring whitespace around it. Missing, blank or non-numeric
+	 * text gives null, so that it cannot pass for a real zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers in the given direction. A null sorts after every number in both
+	 * directions, and two nulls are equal.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
